The order details tests only follow the happy path of the cancel prompt. Each one places an order, raises the "Do you want to cancel this order?" prompt and confirms it. Nothing checks what happens when the user backs out of the prompt.

If dismissing the prompt still cancelled the order, or closed the details screen, no test would notice. That is the most likely slip in a confirm dialog.

Wanted: for both the market and the pharmacy, a case that raises the prompt and dismisses it. It should show that the order keeps its status, the details stay open and cancel is still offered.

Today `cancelNewOrder` runs one fixed script. It signs in, places an order through `placeOrder`, opens the recent orders list and taps row 0. It checks the details, taps "Cancel order" and reads the prompt's message. Then it always clicks `R.id.yes`. After that it asserts that `host.settle()` returns the same list instance and that row 0 reads "Cancelled". The two public tests differ only in service, product id and product name. So the confirm dialog is exercised in one direction only.

The gap matters because the dialog is a guard, and a guard is proven by what it refuses as much as by what it lets through. Suppose the prompt's dismiss path were wired to the cancel call, or the dialog closed the activity on any outcome. Every current test would still pass, because every test confirms.

The natural place for the new behaviour is `cancelNewOrder` itself. The sign-in, the order placement, the navigation and the checks on the details screen are identical up to the moment the prompt is on screen. Copying that into a second helper would duplicate about fifteen lines that must stay in step. So I give the helper a `confirm` flag and branch only after the prompt's message has been checked. The existing tests pass `true` and keep every assertion they have today.

I considered a separate helper that returns the details activity, leaving the tests to finish the flow. It would need to hand back the list activity as well, and the row-0 status before any action. That means a small holder type for a test file, which is heavier than a boolean.

For the dismissed path I need the status the list shows before anything happens. I don't want to hard-code what a fresh order is called, because the file never states it. So right after `recentOrders(host, service)` I read row 0's `R.id.orderStatus` into a local. I also assert it is not "Cancelled". Otherwise a fresh order that already came back cancelled would make the confirmed path's final assertion meaningless, and the dismissed path's equality check trivially true. This runs for both paths. It tightens the confirmed tests slightly without loosening anything.

To dismiss the prompt I use `Dialog.cancel()`. That is what the back key does to a dialog. It needs no knowledge of a second button's id; the file only shows `R.id.yes`, so guessing the negative button's id would be unfounded. Cancelling is also the more revealing case. A dialog whose only wiring is an `OnDismissListener` that calls the cancel API would be caught here, and a click on a "no" button might not reach that listener at all.

After cancelling, I assert that `prompt.isShowing()` is false, so the prompt really went away. I assert that `host.settle()` still returns `details`, so the details screen was not closed. I assert that `R.id.cancelOrder` is still `View.VISIBLE`, so the order is still cancellable. `host.settle()` probably drains the main looper and returns the foreground activity, since the confirmed path already compares its result to `orders` with `==`. The dismissed path uses it the same way.

To check the list, I finish the details activity with `Activity.finish()` and settle again. Then I assert the result is the same `orders` instance and that row 0's status equals the value captured earlier. This mirrors the confirmed path's return to the list, so both branches end on the same screen with a comparable assertion. The branch then returns early, leaving the confirmed code below it untouched.

Take `cancelNewOrder(MARKET, 1001, "Bananas (1 kg)", true)`. It behaves exactly as the current market test does. It places the order, confirms, lands back on `orders`, and row 0 reads "Cancelled". The only extra check is that row 0 was not "Cancelled" to begin with. Now take `cancelNewOrder(PHARMACY, 5001, "Panadol 500 mg (24 tablets)", false)`. Whatever status row 0 shows for the new pharmacy order, say S, the prompt is cancelled and the details remain with the button visible. Back on the list, row 0 must still read S and not "Cancelled".

One edge case is that dismissing leaves a live, uncancelled order on the test account. Each test creates its own `Host`, and Robolectric probably resets application state between tests. Still, `onlyANewOrderOffersTheCancel` reads the last row as the seeded delivered order. An extra pending order sits at row 0, ahead of it, so that test's use of `rows(...) - 1` still points at the delivered order. The new-order tests always look at row 0, which is the most recent placement, so an order left by a previous test does not get in the way.

Beyond the helper, a few other things change. Two imports are needed: `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. The header comment says the file cancels orders through the confirm dialog. I extend it so it also mentions the dismissed flow. The helper's own comment describes a single cancelled outcome, so I rewrite it to cover both outcomes of the flag.

The new tests are `aDismissedPromptKeepsTheMarketOrder` and `aDismissedPromptKeepsThePharmacyOrder`. Each sits beside its confirmed counterpart and uses the same product ids and names. A failure in one service then reads next to its sibling. Together they pin down that dismissing the prompt does not cancel, does not close the details, and does not hide the cancel button.

@@ -1,6 +1,7 @@
 /*
  * Places a real order through ApiClient, opens it from the recent orders list and cancels it
- * through the confirm dialog, for both the market and the pharmacy. placeOrder calls the API
+ * through the confirm dialog, for both the market and the pharmacy; the same flow with the dialog
+ * dismissed instead checks that the order is left as it was. placeOrder calls the API
  * directly with the stored token, so a signed-in session must exist first; cancelNewOrder does the
  * sign-in, the order and the navigation in that order. A last test checks that an older, delivered
  * order offers no cancel.
@@ -14,6 +15,8 @@
 import static com.lorravel.yallanatlob.activity.profile.RecentOrdersActivityTest.recentOrders;
 import static com.lorravel.yallanatlob.Host.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,14 +77,18 @@
     }
 
     /**
-     * A new order placed, opened from the list, cancelled after the prompt; the list shows it
-     * again with its new status.
+     * A new order placed, opened from the list and the cancel prompt raised. Confirmed, the order
+     * is cancelled and the list shows it again with its new status; dismissed, the details stay
+     * open with the cancel still offered and the list keeps the status it showed before.
      */
-    private void cancelNewOrder(int service, int productId, String productName) {
+    private void cancelNewOrder(int service, int productId, String productName, boolean confirm) {
         Session.signIn(host, "249912345678", "123456");
         placeOrder(service, productId);
         // The new order is expected at row 0, ahead of orders already on the account.
         Activity orders = recentOrders(host, service);
+        // The status the list gives the new order before anything is done to it.
+        String status = text(row(orders, R.id.recentOrders, 0), R.id.orderStatus);
+        assertNotEquals("Cancelled", status);
         Activity details = host.tapRow(R.id.recentOrders, 0);
         assertTrue(String.valueOf(details), details instanceof OrderDetailsActivity);
         // Order details here receive the order as a model2.Order under "Previous Order".
@@ -93,6 +100,19 @@
         host.tap("Cancel order");
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals("Do you want to cancel this order?", text(prompt.getWindow().getDecorView(), R.id.message));
+        if (!confirm) {
+            // Dismissing the prompt, as the back key would, leaves the details open on the same
+            // order with the cancel still offered.
+            prompt.cancel();
+            assertFalse(prompt.isShowing());
+            assertTrue(host.settle() == details);
+            assertEquals(View.VISIBLE, details.findViewById(R.id.cancelOrder).getVisibility());
+            // Leaving the details returns to the same list, which still shows the status it had.
+            details.finish();
+            assertTrue(host.settle() == orders);
+            assertEquals(status, text(row(orders, R.id.recentOrders, 0), R.id.orderStatus));
+            return;
+        }
         prompt.findViewById(R.id.yes).performClick();
         // Confirming closes the details and returns to the same list instance, which by then shows
         // the order as cancelled.
@@ -102,12 +122,22 @@
 
     @Test
     public void aNewMarketOrderIsCancelled() {
-        cancelNewOrder(MARKET, 1001, "Bananas (1 kg)");
+        cancelNewOrder(MARKET, 1001, "Bananas (1 kg)", true);
+    }
+
+    @Test
+    public void aDismissedPromptKeepsTheMarketOrder() {
+        cancelNewOrder(MARKET, 1001, "Bananas (1 kg)", false);
     }
 
     @Test
     public void aNewPharmacyOrderIsCancelled() {
-        cancelNewOrder(PHARMACY, 5001, "Panadol 500 mg (24 tablets)");
+        cancelNewOrder(PHARMACY, 5001, "Panadol 500 mg (24 tablets)", true);
+    }
+
+    @Test
+    public void aDismissedPromptKeepsThePharmacyOrder() {
+        cancelNewOrder(PHARMACY, 5001, "Panadol 500 mg (24 tablets)", false);
     }
 
     @Test
